Item taps in the adapters built on this base only work if the click listener is set before any rows are created. Holders created earlier never respond to taps. Clearing the listener after rows exist is worse: the existing rows keep their handlers, and the next tap dereferences a null listener and crashes. Setting, replacing or clearing the item listener should take effect at any time, including on rows already on screen or in the pool. Clearing it should leave the rows exactly as tappable as they were before a listener was attached.

Today the inner ItemViewHolder decides once, in its constructor, whether to wire click handling. If itemListener is null at that moment, the row never gets an OnClickListener or OnLongClickListener and stays that way. The header comment says so openly: setItemListener has to be called first, and holders built earlier get no click handlers. Nothing in the adapter ever revisits that decision, so the order of two calls in the owning screen decides whether rows are tappable.

The other direction is a real crash. The anonymous listeners read the adapter field itemListener at click time, not a captured copy. Replacing one listener with another therefore already works for holders that got handlers. Setting it to null does not: the handlers stay on the views and call itemListener.onItemClick on null, which throws a NullPointerException on the next tap. Take a holder created while listener A was set, then setItemListener(null), then a tap. Today that throws. Once this is fixed, the tap does nothing, because the handlers have been taken off the view.

To fix both, the adapter has to reach the holders that already exist when the listener changes. RecyclerView does not hand an adapter its live holders. One option is to re-install handlers in onBindViewHolder, but that only reaches rows that get rebound, so visible rows would still be stale until something calls notify. The other option is for the adapter to remember every holder it has seen. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the RecyclerView drops can then be collected, and the adapter never pins views in memory. All of that comes from the standard library. Each holder registers itself in its constructor. Holders are created on the main thread, like setItemListener calls, so no synchronisation is needed.

The wiring moves out of the constructor into a small method on the holder. The constructor calls it, and setItemListener calls it for every registered holder. It keeps one flag recording whether it has installed handlers. When a listener is present and nothing is installed yet, it installs the same two handlers as today, with the same getLayoutPosition read at click time and the same false return from the long click. When the listener is null and handlers are installed, it removes them.

Removal needs care. setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable, so simply passing null leaves the view clickable, with ripples and swallowed touches. Forcing clickable to false is also wrong for a row whose layout declares itself clickable. So, just before installing, the holder records the view's isClickable and isLongClickable values, and it restores exactly those on removal. A holder that never had a listener is never touched, which matches today's behaviour when no listener is set.

A few edge cases need checking. A holder created while a listener is set still gets its handlers straight from the constructor, as it does now, so callers that set the listener first see no difference. Setting the same or a different non-null listener twice does not stack handlers, because the flag short-circuits. Registration happens in the base constructor, before the subclass fields are assigned. That is safe because the set only uses the identity hash of ViewHolder, and the update method only touches itemView, which super has already set. In the existing subclasses, the separate onClick in one of them is probably a handler on a child view set in bindItem. If it were on itemView itself, a later setItemListener would now replace it, which the constructor never did, because it runs before bindItem. That is worth a quick look but probably not an issue.

No public signature changes. setItemListener keeps its name and parameter, and createItem and bindItem are untouched, so the subclasses compile as they are. The header comment has to change because its ordering rule is no longer true. It should describe the new guarantee instead.

A test should pin down four things. First, a holder created with no listener responds to a tap with the correct position after setItemListener is called. Second, clearing the listener after holders exist makes a tap a no-op instead of a crash, and restores isClickable to what it was before. Third, a layout declared clickable stays clickable after the listener is cleared. Fourth, setting a listener twice delivers exactly one onItemClick per tap.

@@ -1,14 +1,19 @@
 /*
  * Base RecyclerView adapter that hands view creation and binding to subclasses through createItem
  * and bindItem, and connects item taps to one shared ItemClickListener. Holders must extend the
- * inner ItemViewHolder, whose constructor reads the listener. So setItemListener has to be called
- * before holders are created, and holders built earlier get no click handlers.
+ * inner ItemViewHolder. The adapter remembers the holders it has created, so setItemListener may be
+ * called at any time: setting a listener wires existing holders, and clearing it removes the
+ * handlers and restores each view's original clickable state.
  */
 package com.lanvinix.wallet.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可以响应item点击的适配器
@@ -17,6 +22,12 @@
 public abstract class ClickableAdapter<VH extends ClickableAdapter.ItemViewHolder> extends RecyclerView.Adapter {
 
     private ItemClickListener itemListener;
+
+    /**
+     * 已创建的holder,监听变化时同步更新;弱引用,不阻止回收
+     */
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,6 +47,9 @@
      */
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+        for (ItemViewHolder holder : createdHolders) {
+            holder.updateClickHandlers();
+        }
     }
 
     public abstract void bindItem(VH holder, int position);
@@ -47,9 +61,34 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
+        private boolean handlersInstalled;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            if (null != itemListener) {
+            createdHolders.add(this);
+            updateClickHandlers();
+        }
+
+        /**
+         * 根据当前监听安装或移除点击处理
+         */
+        void updateClickHandlers() {
+            if (null == itemListener) {
+                if (handlersInstalled) {
+                    itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setClickable(wasClickable);
+                    itemView.setLongClickable(wasLongClickable);
+                    handlersInstalled = false;
+                }
+                return;
+            }
+            if (!handlersInstalled) {
+                wasClickable = itemView.isClickable();
+                wasLongClickable = itemView.isLongClickable();
+                handlersInstalled = true;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
